Rotating the device, or any other recreation of the home screen, throws away an open reminder editor. After recreation the home always falls back to the reminder pager. Whatever was typed is lost, the reminder that was being updated is no longer selected, and the action bar switches back to Add. The home should come back the way it was left. An editor that was open stays open with its contents, on the same reminder, or on none if it was opened with Add, and the menu and Back behave as they did before recreation. A fresh start should still show the pager.

Two fields hold the home's state. `editor` is null while the pager is showing. `selected` is non-null only while the editor is open on an existing reminder. `show` is the single place where the container's contents change, and `onCreateOptionsMenu` reads the two fields to choose between Add and Update/Delete. `onCreate` ends with an unconditional `showReminders()`, which nulls both fields and puts a new `ReminderPagerFragment` in place.

That unconditional call causes the problem. On a configuration change the activity is destroyed and created again. By the time `super.onCreate` returns, the support fragment manager has already rebuilt the fragments it held, including an `AlarmEditFragment` with its arguments and the view state of its fields. `showReminders()` then runs `show`, and `show` removes every fragment in the manager, the restored editor among them. It then adds a fresh pager. The fields were never saved, and on the new instance they start out null anyway, so nothing links back to the editor.

Here is an example. The user taps Add on the pager, which gives `showEditor(null)`, so `editor` is set and `selected` stays null. They type "Call" into the title and then rotate. Today the new instance shows the pager, `editor` is null and the menu shows Add. Tapping Add opens an empty editor, because `editor == null` routes to `showEditor(null)` instead of reaching `onActionSelected(1)`. "Call" is gone.

A second example: the user opens an existing reminder from the lists, so `onReminderSelected` calls `showEditor(model)` and the menu shows Update and Delete. After a rotation the pager is back and the menu shows Add. Back now leaves the activity, where before it would have returned to the pager.

One way to fix this is to save `selected` and an "editor open" flag in `onSaveInstanceState`. On restore I would then call `showEditor(selected)`. That rebuilds a new `AlarmEditFragment` and discards the one the manager restored, so the typed text would still be lost, and the saved state would duplicate what the fragment already carries. The manager has already done the useful work. The restored fragment is the one to keep, and everything the fields need can be read from it.

So `onCreate` will only fall back to `showReminders()` when there is no saved state, or when restoration finds nothing it recognises. A new private `restore()` looks up the fragment in `R.id.reminderContainer` with `findFragmentById`. If that is a `ReminderPagerFragment`, the pager was showing: both fields stay null and the restored pager is kept, which also preserves the page the user was on. If it is an `AlarmEditFragment`, `editor` becomes that fragment. `selected` is read from its arguments under `AdUtils.REMINDER_KEY`, which is exactly where `showEditor` put the model. An editor opened with Add has no arguments, so `selected` stays null and the menu still shows Add, just as before the rotation. Any other result, including null, makes `restore()` return false, and the caller starts over with the pager as it does today.

Deriving `selected` from the fragment's arguments means there is a single source of truth. The field cannot disagree with the fragment it describes, and no new saved-state keys are needed. `getParcelable` on `Bundle` is generic in the return type, so assigning it to the `ReminderModel` field needs no cast. I guard against null arguments with a plain `if` rather than a conditional expression, to keep the inference simple.

`findFragmentById` is reliable here. `show` always removes everything before adding exactly one fragment to `R.id.reminderContainer`, so at most one added fragment has that container id when the state is saved. The pager's pages also live in the activity's manager, but they belong to the pager's own view, not to that container, so they cannot be returned by this lookup.

`restore()` ends with `invalidateOptionsMenu()`, the same way `show` does. The menu would normally be built after `onCreate` anyway, but invalidating keeps `restore` consistent with the rule that the menu is rebuilt whenever the fields change. It is harmless if the menu does not exist yet. `onOptionsItemSelected` and `onBackPressed` need no changes, because they already route purely on `editor`. Once `restore` sets it, the second Add, Update, Delete and Back all work on the restored editor.

The behaviour a caller notices changes only on recreation. Back from a restored editor now returns to the pager instead of leaving the activity, and the menu matches the restored fragment. A first launch, including the launches from onboarding and from the alarm notification intent, has a null bundle and goes through `showReminders()` exactly as now. The Robolectric tests that drive `home.onOptionsItemSelected`, `home.editor` and `home.showReminders()` on a freshly created activity see no difference. The header comment and the class Javadoc describe how the fields are kept, so both get a sentence on recreation. The statement that every swap goes through `show` stays true, because `restore` swaps nothing.

A test should recreate the activity through Robolectric's controller with a saved bundle in three situations. The first opens the editor with Add and sets the title. After recreation `home.editor` should be non-null, `selected` null, the title text kept, and a second Add should reach the restored editor. The second opens an existing reminder, after which `selected` should equal that model and the menu should hold ids 2 and 3. The third recreates from the pager and asserts that `home.editor` is null and that a single pager is in the container.

@@ -3,7 +3,9 @@
  * reminder pager and the editor fragment. The editor and selected fields hold the state: editor
  * null means the pager is showing, and a non-null selected means the editor is open on an existing
  * reminder. Every swap goes through show, which rebuilds the action bar menu from that state, and
- * once an editor exists the menu taps are routed to it.
+ * once an editor exists the menu taps are routed to it. When the activity is recreated (a rotation,
+ * for example), the fragment the manager restores into the container is kept and the two fields are
+ * set from it, so an open editor survives with its contents.
  */
 package com.norralin.voice.notepad.speech.to.text.notes;
 
@@ -28,7 +30,8 @@
 /**
  * The home: an entry for each screen and the reminders. The reminder pager shows below the entries;
  * the action bar's Add opens the reminder editor and then saves with it (action 1); a reminder
- * tapped in the lists opens the editor with Update (2) and Delete (3).
+ * tapped in the lists opens the editor with Update (2) and Delete (3). Whichever of the two was
+ * showing comes back after the activity is recreated.
  */
 public class MainDrawyerActivity extends AppCompatActivity implements app.reminder.actions.ReminderActionListener,
         app.reminder.listener.ReminderActionListener {
@@ -44,7 +47,36 @@
         findViewById(R.id.btnVoiceNotes).setOnClickListener(v -> startActivity(new Intent(this, VoiceMainActivity.class)));
         findViewById(R.id.btnCheckLists).setOnClickListener(v -> startActivity(new Intent(this, CheckMainActivity.class)));
         findViewById(R.id.btnPolicy).setOnClickListener(v -> startActivity(new Intent(this, PolicyActivity.class)));
-        showReminders();
+        // A fresh start shows the pager; after recreation the restored fragment is kept instead, and
+        // only when it cannot be recognised does the home start over with the pager.
+        if (savedInstanceState == null || !restore()) showReminders();
+    }
+
+    /**
+     * Adopts the fragment the manager restored into the container after the activity was recreated
+     * and sets editor and selected to match it. Returns false when the container holds neither the
+     * pager nor the editor, so the caller starts over with the pager.
+     */
+    private boolean restore() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.reminderContainer);
+        if (current instanceof ReminderPagerFragment) {
+            // The pager was showing; keeping the restored one also keeps its page.
+            editor = null;
+            selected = null;
+        } else if (current instanceof AlarmEditFragment) {
+            // The restored editor keeps what was typed into it. Its arguments still hold the
+            // reminder it was opened on, or nothing when it was opened with Add, which is exactly
+            // what selected held before.
+            editor = (AlarmEditFragment) current;
+            selected = null;
+            Bundle args = current.getArguments();
+            if (args != null) selected = args.getParcelable(AdUtils.REMINDER_KEY);
+        } else {
+            return false;
+        }
+        // The fields changed without going through show, so the menu is rebuilt here the same way.
+        invalidateOptionsMenu();
+        return true;
     }
 
     /** Replaces whatever the container shows (the pager's pages live in this activity's manager too). */
